The settings panel always draws its decoration line with the gap under it, and always keeps 56 units free below the color sections. That suits the screen that shows it today, but a host that already has its own divider or bottom spacing gets a doubled line and a block of dead space, and it has no way to turn either off. Let a host choose, when it creates the panel, whether the decoration and its gap are drawn and how much space stays free at the bottom. A panel created the way it is now must look exactly as before.

The panel takes only a `ThemeColorEditor`, and everything about its framing is fixed inside `invoke`. `ColumnDecoration.draw` and the 8-unit `SpacerLayouts.Spacer` run unconditionally, and the call to `AppUtils2.paddingEach` carries a literal 56 as its bottom value. Those choices belong to the place that hosts the panel rather than to the color sections. A host that draws its own separator or manages its own bottom spacing can only accept both, or rebuild the same layout elsewhere.

Two things have to become choices: whether the decoration is drawn, and how large the bottom inset is. I keep them separate instead of folding them into one "embedded" flag, because they answer different questions. A host with its own divider may still want room at the bottom, and a host with its own bottom spacing may still want the line. The line and the spacer do travel together, though. The spacer only separates the line from what follows, so leaving it behind would put an unexplained gap at the top.

The existing constructor has to stay, since `FloatingControlThemeSettingsFragment` creates the panel with just an editor. It can delegate with `true` and a default inset of 56, which gives that screen the line, the spacer and the padding it gets now. I make the default inset a public constant so that a host that only wants to drop the line can pass it along without copying the number. The options become public final fields next to `themeContent`. `ComposeLambda2` holds a `SettingsPanel` as its `owner`, probably to run it again on recomposition, and fields on the instance mean such a run sees the same choices.

The delicate part is the composition structure. A bare `if` around the two calls would make the children of the outer column vary without any group marking where the variation sits. If one panel is later replaced by another with a different choice at the same position, the composer would have to match the inner column's groups against leftovers of the line and the spacer. So I wrap the pair in a replace group with its own key and open that group in both cases; only its content is conditional. The inner column then always starts after exactly one such group, whether it is full or empty.

That group has to close right after the condition, not with the others at the end of the method. The closing calls there match the starts that are still open at that point, and one more among them would misrepresent the nesting. This makes the header's statement that every group is closed by the chain at the bottom untrue, so it needs correcting, and the comment above the chain should say that the decoration group is already finished.

With the values spelled out, `new SettingsPanel(editor)` today draws the line, then 8 units of space, then the sections with 56 at the bottom, and it does the same afterwards through the defaults. `new SettingsPanel(editor, false, 0)` has no equivalent today. Under the new lines the decoration group stays empty, the inner column is the first thing laid out in the outer one, and `paddingEach` receives 0 for the bottom. The horizontal padding from the theme value is the same in both cases.

I keep the inset an `int`, because 56 is passed as an integer literal in that position now, so a variable of that type fits the same call. A negative inset makes no sense for padding; I pass the value straight through and leave it to the padding helper, which probably rejects it, though that still has to be checked. Zero is the meaningful lower end.

A test should pin down the compatible case first: the single-argument constructor yields `showDecoration` true and `bottomInset` 56, and the line and spacer are still emitted ahead of the sections. Next come the two mixed cases, no line with the default inset and the line with an inset of 0, to show that the options are independent. The last one worth having swaps a panel with the decoration for one without it at the same position and back again, checking that both color sections remain and composition finishes without a group mismatch.

@@ -1,9 +1,10 @@
 /*
  * Lays out a settings section as two nested Compose column nodes. The outer column uses the
- * default modifier, top arrangement and start alignment. It holds a decoration line, an 8-unit
- * spacer and the inner column. The inner column is padded by the current theme value and a 56-unit
- * bottom inset. It hosts the background and accent color sections from the stored editor. Every
- * group opened here is closed by the chain of end calls at the bottom.
+ * default modifier, top arrangement and start alignment. It holds an optional decoration line with
+ * its 8-unit spacer, and the inner column. The inner column is padded by the current theme value
+ * and a bottom inset, 56 units unless the host chooses another. It hosts the background and accent
+ * color sections from the stored editor. The group around the optional decoration closes in place;
+ * every other group opened here is closed by the chain of end calls at the bottom.
  */
 package app.core;
 
@@ -11,10 +12,29 @@
 import eltatro.T2S.R;
 
 public final class SettingsPanel implements ComposableContent4 {
+    /** Bottom inset of the inner column when the host does not choose one. */
+    public static final int DEFAULT_BOTTOM_INSET = 56;
+
+    /** Key of the group that wraps the optional decoration and its spacer. */
+    private static final int DECORATION_GROUP_KEY = 1482096735;
+
     public final ThemeColorEditor themeContent;
+    public final boolean showDecoration;
+    public final int bottomInset;
 
     public SettingsPanel(ThemeColorEditor themeContent) {
+        this(themeContent, true, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Creates a panel for a host that frames the content itself. The decoration line and its spacer
+     * are drawn only if showDecoration is set; bottomInset is the space kept free below the color
+     * sections, in the same units as the spacer.
+     */
+    public SettingsPanel(ThemeColorEditor themeContent, boolean showDecoration, int bottomInset) {
         this.themeContent = themeContent;
+        this.showDecoration = showDecoration;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -55,12 +75,17 @@
         Helpers2.updateIfChanged(composer, layoutDirection, ComposeNodes.Constructor.SET_DENSITY);
         NodeContent.invoke(0, createNode, LocalsBuilder.setAll(composer, viewConfiguration, ComposeNodes.Constructor.SET_VIEW_CONFIG, composer), composer, 2058660585, -1163856341);
         // The decoration, then the spacer, are emitted before the inner column, so they appear
-        // above the color sections.
-        ColumnDecoration.draw(BoxModifier.EMPTY, 0.0F, 0L, 0.0F, 0.0F, composer, 6, 15);
-        SpacerLayouts.Spacer(BoxModifier.EMPTY, 8, composer, 54);
-        // Horizontal padding comes from the theme's current value, and the bottom padding is 56,
-        // applied on top of that padding.
-        Context2 paddingEach = AppUtils2.paddingEach(AppUtils2.paddingSymmetricDefault(companion, ((ThemeProvider.Companion) null).current(composer).value, 0.0F, 2), 0.0F, 0.0F, 0.0F, 56, 7);
+        // above the color sections. Their group is opened even when they are left out, so the
+        // inner column always follows exactly one group.
+        composer.startReplaceGroup(DECORATION_GROUP_KEY);
+        if (this.showDecoration) {
+            ColumnDecoration.draw(BoxModifier.EMPTY, 0.0F, 0L, 0.0F, 0.0F, composer, 6, 15);
+            SpacerLayouts.Spacer(BoxModifier.EMPTY, 8, composer, 54);
+        }
+        composer.endReplaceGroup();
+        // Horizontal padding comes from the theme's current value, and the bottom padding is the
+        // panel's inset, applied on top of that padding.
+        Context2 paddingEach = AppUtils2.paddingEach(AppUtils2.paddingSymmetricDefault(companion, ((ThemeProvider.Companion) null).current(composer).value, 0.0F, 2), 0.0F, 0.0F, 0.0F, this.bottomInset, 7);
         composer.startReplaceGroup(-483455358);
         MeasurePolicy measurePolicy2 = ColumnMeasure.measurePolicy(top, startVerticalBias, composer);
         composer.startReplaceGroup(-1323940314);
@@ -88,8 +113,9 @@
         // string resource as its label argument.
         themeColorEditor.BackgroundColorSection(0, composer, 64, 1);
         themeColorEditor.AccentColorSection(R.string.fc_theme_stroke, composer, 64, 0);
-        // The closing order mirrors the nested starts, inner column first and then the outer, so
-        // the group structure stays balanced.
+        // The decoration group is already closed above. For the groups still open, the closing
+        // order mirrors the nested starts, inner column first and then the outer, so the group
+        // structure stays balanced.
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         composer.endRestartGroup();
